When a screen starts a different activity than a test expects, the helper that opens the next started activity creates it anyway, and the test only fails with a bare ClassCastException. Tests should be able to name the screen they expect and get a clear failure.

`next(Activity from)` takes the next started intent from the shadow activity and hands it to `open`. The result type `T` is only inferred from the caller's assignment, as in `OrderDetailActivity detail = Phone.next(orders)`. If the screen started some other activity, `open` still builds and sets up that other activity and lets its requests run. The generic cast then fails at the caller with a ClassCastException. That message does not say which screen started what, and the wrong screen's requests have already hit the server stand-in.

I want a second form, `next(from, type)`. It checks the started intent's component class name against `type.getName()` before anything is opened. On a mismatch it throws an AssertionError naming the starting screen, the class actually started and the expected simple name. This follows the existing "started no activity" message. Checking the class name from the intent is better than comparing after `open`, because `open` already runs the activity's lifecycle and `quiet()`.

Both forms need the same lookup and the same "no activity" assertion, so I move that into a private `started(Activity)` helper. The one-argument `next` then becomes `open(started(from))`. Existing callers compile as before and behave exactly the same, including the message when nothing was started. The typed form relies on the intent having an explicit component. `open` already assumes this when it calls `getComponent().getClassName()`, so I add no new assumption. `getNextStartedActivity` consumes the intent, so a failed check leaves nothing queued, just as a failed `open` does today.

For example, say orders starts `OrderDetailActivity`. Then `next(orders, OrderDetailActivity.class)` opens and returns it, just as `next(orders)` does. Now say orders starts some `PayActivity` instead. Today `next(orders)` opens PayActivity and then throws ClassCastException. With the new form, `next(orders, OrderDetailActivity.class)` throws "OrdersActivity started com.obradex.alliance...PayActivity, not OrderDetailActivity" without opening anything. A test should pin down both the matching and the mismatching case.

@@ -143,11 +143,25 @@
 
     /** Opens the next activity that this one started. */
     public static <T extends Activity> T next(Activity from) {
+        return open(started(from));
+    }
+
+    /** Opens the next activity that this one started, which must be of the given type. */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        String name = intent.getComponent().getClassName();
+        if (!type.getName().equals(name)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", not " + type.getSimpleName());
+        }
+        return open(intent);
+    }
+
+    private static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
-        return open(intent);
+        return intent;
     }
 
     public static void idle() {
